A non-positive timeout is meant to fail whatever pointer wait is pending. PointerInputScopeImpl never forgets a wait that has already ended, though, so a later withTimeout or withTimeoutOrNull call with a zero or negative timeout can try to fail that finished wait again. The caller then gets an IllegalStateException and its block never runs. Ended waits should no longer be touched: such a call should fail only a wait that is still pending, and otherwise go on to its block. A newer wait must not be lost when an older one finishes. Existing signatures stay as they are.

awaitPointerEvent suspends with suspendCancellableCoroutine and stores the continuation in pointerContinuation, next to the requested pass. Nothing in that function sets the field back to null, whether the wait ends with a value, a failure or a cancellation. From the first wait on, the field therefore means "the last wait that was started", while withTimeout reads it as "the wait that is pending now". These two meanings differ as soon as a wait ends.

The difference matters in the l <= 0L branch of withTimeout, which calls resumeWithException on whatever the field holds. A CancellableContinuation may be resumed only once, and a second resume throws IllegalStateException. If the wait was cancelled, the library ignores one late resume, but the next one throws as well. The null check on the field does not help, because a finished continuation is not null.

Here is a concrete sequence. Coroutine A is suspended in awaitPointerEvent(q070.Main), and coroutine B calls withTimeoutOrNull(0L) { 1 }. The branch fails A with PointerEventTimeoutCancellationException, which is intended, and B goes on to its block. If A starts no new wait and B makes the same call again, the field still holds A's finished continuation. The resume then throws IllegalStateException before the block is reached. withTimeoutOrNull catches only PointerEventTimeoutCancellationException, so B receives the IllegalStateException instead of 1.

With the new lines, the first call takes A's continuation out of the field and then fails it, so A sees the same exception as before. The second call finds null, skips the resume and goes on to the block. A timeout of -5L behaves the same way, and the exception still carries the value that was passed in. A positive timeout such as 100L never enters this branch, so its path does not change.

The repair needs two parts. The first is that awaitPointerEvent clears the field when its wait is over, and I do this in a finally around the suspension. An invokeOnCancellation handler is the other obvious candidate, but it runs only on cancellation, so a wait that ends with a value or a failure would still be left behind. A finally covers all three endings. It also covers a caller whose job is already cancelled when it asks for an event, because the block still registers the continuation in that case.

The finally alone is not enough, because it runs only when the waiting coroutine actually continues. If that coroutine has a dispatcher, there is a gap between resumeWithException and the finally. A second non-positive timeout in that gap would find the same continuation and throw. The second part is therefore that withTimeout claims the wait: it reads the field and clears it in one step, and resumes the continuation only afterwards.

The order of claiming and resuming matters for another reason. A coroutine without a dispatcher can continue inside the resumeWithException call itself, and it may start a new wait there. If the field were cleared after the resume, the new wait would be erased and no later timeout could reach it. Clearing first avoids this.

A similar problem exists at the end of awaitPointerEvent. By the time the finally of an old wait runs, another coroutine may have registered a newer continuation, and setting the field to null unconditionally would lose it. The cleanup therefore compares by identity and clears the field only while it still holds the continuation of the wait that is ending. I keep that continuation in a local variable for the comparison.

When withTimeout claims a continuation, it also checks isActive and ignores one that is no longer active. This covers a wait that has been completed or cancelled while its coroutine has not yet run its finally. I could use isActive as the whole fix and leave the field alone, but the scope would then keep a finished continuation, and everything that it references, until the next wait replaces it. Clearing the field solves both problems, and isActive only covers the short gap.

I guard the field with a small private lock. The callers that I know of call awaitPointerEvent on a scope passed to them, so the waiting coroutine and the one that sets a timeout need not share a thread. Without the lock, two simultaneous non-positive timeouts could both read the same continuation, and one of them would throw. I do not reuse layoutNode.X0, because resumeWith locks it for the node's own bookkeeping. The lock is never held while a continuation is resumed, so no foreign code runs under it.

Some behaviour stays as it is on purpose. A second awaitPointerEvent still replaces the first one in the fields, so only the most recent wait can be failed this way; supporting several waits at once is a separate question. A wait that starts inside the block of withTimeout(0L) is registered after the check, so it is probably the watcher that ends it, as it does today. The signature and result type of awaitPointerEvent do not change, so code that reads pointers from the result or casts it still compiles. The header comment says that the continuation is kept in a field, so it should now also say when it is dropped.

A test should pin down the sequence above: one suspended wait, then two withTimeoutOrNull(0L) calls, where the wait fails once and both blocks run. A second case should cancel a wait and then make two such calls, because one late resume after a cancellation is ignored and a single call would prove nothing. A third case should let an older wait end after a newer one has been registered, and check that a zero timeout still fails the newer wait. A dispatcher that the test controls makes the gap before the finally reproducible.

@@ -2,8 +2,9 @@
  * A pointer input scope tied to a tei0 node that is also a Continuation whose result is passed on
  * to callerContext. The ihi overrides forward to the node or to htn0 and era helpers called with
  * the node, and n0 and f0 scale by the node's h(). awaitPointerEvent suspends and keeps its
- * continuation and requested pass in fields. Within this file, only withTimeout completes that
- * continuation, and only by failing it when the timeout is not positive. withTimeout runs a
+ * continuation and requested pass in fields. The continuation is dropped again once the wait ends
+ * or withTimeout claims it. Within this file, only withTimeout completes that continuation, and
+ * only by failing it when the timeout is not positive. withTimeout runs a
  * watcher launched in the node's A0 scope alongside the block and cancels it once the block ends.
  */
 package app.core
@@ -40,6 +41,10 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
+    // Guards pointerContinuation and pass. It is never held while a continuation is resumed.
+    private val waitLock = Any()
+
+    // The most recent wait that has not ended yet, or null when there is none to fail
     private var pointerContinuation: CancellableContinuation<Any?>? = null
     private var pass = q070.Main
 
@@ -100,18 +105,25 @@
 
     fun getViewConfiguration(): j9m0 = ysm0.E(layoutNode).X0
 
-    suspend fun awaitPointerEvent(pass: q070): Any? =
-        suspendCancellableCoroutine<Any?> {
-            // The pass is stored before the continuation, and a later call overwrites both, so
-            // only the most recent wait is kept.
-            this.pass = pass
-            pointerContinuation = it
+    suspend fun awaitPointerEvent(pass: q070): Any? {
+        var wait: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> {
+                wait = it
+                beginWait(it, pass)
+            }
+        } finally {
+            // Runs for a value, a failure and a cancellation alike, so an ended wait is not left
+            // behind for withTimeout to resume again.
+            endWait(wait)
         }
+    }
 
     suspend fun <T> withTimeout(l: Long, block: suspend ihi.() -> T): T {
         if (l <= 0L) {
-            // A non-positive timeout fails the pending pointer wait right away
-            pointerContinuation?.resumeWithException(PointerEventTimeoutCancellationException(l))
+            // A non-positive timeout fails the pending pointer wait right away. The wait is
+            // claimed first, because its coroutine may start a new wait while it is resumed.
+            takePendingWait()?.resumeWithException(PointerEventTimeoutCancellationException(l))
         }
 
         // The watcher runs in the node's A0 scope while block runs. It is cancelled with
@@ -135,4 +147,39 @@
         } catch (e: PointerEventTimeoutCancellationException) {
             null
         }
+
+    /**
+     * Records wait as the pending one. A later call overwrites both fields, so only the most
+     * recent wait is kept.
+     */
+    private fun beginWait(wait: CancellableContinuation<Any?>, pass: q070) {
+        synchronized(waitLock) {
+            this.pass = pass
+            pointerContinuation = wait
+        }
+    }
+
+    /**
+     * Forgets wait once it is over. A newer wait may have replaced it by then and must stay
+     * reachable, so the field is cleared only while it still holds the same continuation.
+     */
+    private fun endWait(wait: CancellableContinuation<Any?>?) {
+        synchronized(waitLock) {
+            if (pointerContinuation === wait) {
+                pointerContinuation = null
+            }
+        }
+    }
+
+    /**
+     * Hands the pending wait to the caller and clears the field, so that no two callers get the
+     * same one. The result is null when nothing is waiting or when the wait has already been
+     * completed or cancelled but its coroutine has not continued yet.
+     */
+    private fun takePendingWait(): CancellableContinuation<Any?>? =
+        synchronized(waitLock) {
+            val wait = pointerContinuation
+            pointerContinuation = null
+            wait?.takeIf { it.isActive }
+        }
 }
